Opening the price breakdown should only display an order, yet it overwrites the order's discount and insurance amounts with their display text, so the activity that holds the order is left with altered data and a second opening formats text that was already formatted. The optional wallet, child ticket and insurance lines are also hidden only when their value is empty or exactly "0", so a zero written as "0.00" still gets a line of its own. Leave the order as it was received, and hide an optional line for any way of writing zero. Non-zero lines should keep their present wording.

fillPrice has one job, turning an order into text on screen, but it also changes the order. It assigns the result of formatNumericString back into result.priceInfo.discountAmount and does the same for insurancePrice, and the method comment even documents this as a side effect. BusOrderDetailActivity builds a dialog and passes it mOrderInfo, which is the activity's own order object. So after the breakdown has been opened, the activity holds display strings where it used to hold the amounts it was given.

The write-back also means repeated formatting. The insurance branch formats insurancePrice, stores it, and then formats the stored text again while building the line. If the dialog is filled a second time from the same order, both amounts start out as formatted text and go through the formatter once more. That is harmless only if formatNumericString gives the same answer for its own output, which is probably true for simple values but is nothing this method should rely on.

The second weakness is the hiding rule. All three optional lines are hidden when the value is empty or equals the string "0". That compares spelling, not value. For the two amounts the outcome hangs on how the formatter happens to write zero, and the comment above the wallet check admits as much. For childCount there is no formatter involved, so the text in the order is compared as it stands.

Take a formatted discount of "0.00". Under the present condition it is neither empty nor equal to "0", so the wallet line is made visible and reads "- 0.00" followed by the currency word, a discount that does not exist. With a numeric comparison the same text is zero and the line is hidden. A discount whose formatted text is "5.5" is shown as "- 5.5" plus the currency word both before and after. The difference is that priceInfo.discountAmount now keeps whatever it held on entry instead of being replaced by "5.5".

For the mutation, local variables are enough: each amount is formatted once, and that one text serves both the visibility decision and the line itself. Copying the whole priceInfo first would protect the caller too, but it would be a lot of machinery for two strings. For the zero test I use BigDecimal and its signum, because equals on BigDecimal takes scale into account and would treat 0 and 0.00 as different. Adding "0.0" and "0.00" to the string comparison would only lengthen the list of spellings and leave the next one out.

I keep testing the formatted text of the amounts, not the raw one. That way every value hidden today stays hidden, including a tiny amount the formatter might reduce to "0", and the decision always agrees with what the user would read. The formatter may also produce text that BigDecimal cannot parse, for instance "1,234.00" with a grouping separator. That must not crash the dialog or hide a real charge, so text that fails to parse counts as non-zero and its line is shown, just as it is now. Empty or null text is settled before any parsing.

The three conditions should share one private check so they cannot drift apart. For childCount this changes nothing for "0", "2" or an empty value; only unusual zeros such as "00" now hide the line. The method comment has to change as well, since its statement about the caller's object stops being true. The one outside effect to check is whether other code in the activity has come to depend on the formatted amounts after the dialog opens. That seems unlikely, because it would only work once the user had looked at the breakdown.

A test should fill the dialog from an order and assert that discountAmount and insurancePrice are unchanged afterwards, then fill a second dialog from the same order and expect the same texts. It should also pin the visibility of each optional line for empty, "0", "0.00" and a non-zero value, choosing amounts with the formatter's real output in mind. A large amount that gets a grouping separator, if the formatter adds one, is worth a case of its own to show that the line stays visible.

@@ -19,6 +19,8 @@
 import com.gartetec.js12328.R;
 import com.gartetec.js12328.webservice.orderhandler.GetBusOrderDetail;
 import com.gartetec.projectcommon.utils.NumberTextUtils;
+
+import java.math.BigDecimal;
 
 public class PriceDetailDialog extends Dialog {
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Requires result and result.priceInfo to be non-null. The formatted discountAmount and
-     * insurancePrice are written back into result.priceInfo, so the caller's object is changed.
+     * Requires result and result.priceInfo to be non-null. The order is only read: amounts are
+     * formatted into local variables, so the same object can be shown any number of times.
+     * The wallet, child ticket and insurance lines are hidden when their value is empty or zero.
      */
     public PriceDetailDialog fillPrice(GetBusOrderDetail.ResBody result) {
         Context context = getContext();
@@ -67,18 +70,17 @@
         String ticketPriceTextContent = String.format(ticketFee, "" + NumberTextUtils.formatNumericString(result.priceInfo.ticketPrice), "" + result.priceInfo.count);
         ticketPriceText.setText(ticketPriceTextContent);
         // 钱包抵用
-        result.priceInfo.discountAmount = NumberTextUtils.formatNumericString(result.priceInfo.discountAmount);
-        // Hidden when the formatted discount is empty or exactly "0". The check runs after
-        // formatting, so the result depends on what formatNumericString returns for a zero amount.
-        if (TextUtils.isEmpty(result.priceInfo.discountAmount) || "0".equals(result.priceInfo.discountAmount)) {
+        String discountAmount = NumberTextUtils.formatNumericString(result.priceInfo.discountAmount);
+        // The check runs on the formatted text, so it always agrees with what the user would read.
+        if (isEmptyOrZero(discountAmount)) {
             walletLayout.setVisibility(View.GONE);
         } else {
             walletLayout.setVisibility(View.VISIBLE);
-            String walletTextContent = "- " + result.priceInfo.discountAmount + context.getString(R.string.rmb_static_word);
+            String walletTextContent = "- " + discountAmount + context.getString(R.string.rmb_static_word);
             walletText.setText(walletTextContent);
         }
         // 儿童票
-        if (TextUtils.isEmpty(result.priceInfo.childCount) || "0".equals(result.priceInfo.childCount)) {
+        if (isEmptyOrZero(result.priceInfo.childCount)) {
             childPriceLayout.setVisibility(View.GONE);
         } else {
             childPriceLayout.setVisibility(View.VISIBLE);
@@ -86,18 +88,35 @@
             childPriceText.setText(childPriceTextContent);
         }
         // 保险
-        result.priceInfo.insurancePrice = NumberTextUtils.formatNumericString(result.priceInfo.insurancePrice);
-        if (TextUtils.isEmpty(result.priceInfo.insurancePrice) || "0".equals(result.priceInfo.insurancePrice)) {
+        String insurancePrice = NumberTextUtils.formatNumericString(result.priceInfo.insurancePrice);
+        if (isEmptyOrZero(insurancePrice)) {
             insuranceLayout.setVisibility(View.GONE);
         } else {
             insuranceLayout.setVisibility(View.VISIBLE);
             // Context.getString with format arguments does the same substitution as String.format
             // on ticketFee above.
-            String insuranceTextContent = context.getString(R.string.bus_order_edit_pop_price_bus_content, NumberTextUtils.formatNumericString(result.priceInfo.insurancePrice), result.priceInfo.insuranceNum);
+            String insuranceTextContent = context.getString(R.string.bus_order_edit_pop_price_bus_content, insurancePrice, result.priceInfo.insuranceNum);
             insuranceText.setText(insuranceTextContent);
         }
         // Returning this allows new PriceDetailDialog(context).fillPrice(result).show() in one
         // expression.
         return this;
     }
+
+    /**
+     * Tells whether an optional line has nothing to show: the text is empty, or it is a number
+     * equal to zero however it is written, such as "0", "0.0" or "0.00".
+     */
+    private static boolean isEmptyOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            // signum() ignores the scale, while BigDecimal.equals() would tell 0 from 0.00.
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example because of grouping separators: keep the line.
+            return false;
+        }
+    }
 }
